The TuneIn capability object answers true to every session check, even for the ten session types it explicitly treats as unexpected; it only logs them. The player layer needs a way to have these types actually rejected while keeping today's lenient answer as the default.

Both isSessionSupported and isSessionAllowed switch on the session type. For the ten listed types, such as PLAYFI_SPOTIFY_SESSION or PLAYFI_AIRPLAY2_SESSION, they log an IllegalStateException and then fall through into default without a break, so every input, null included, ends at return true. The code plainly knows these sessions are wrong for TuneIn, since it logs them as unexpected, yet it gives the caller no way to act on that knowledge. The player layer gets a yes and has no way to tell it apart from a real yes.

Returning false outright for those ten types would change what TuneInManager and the rest of the player layer rely on today, so I am making it an opt-in switch on the shared instance. It is a volatile boolean, strictSessionChecks, off by default, with a package-private setter. The manager, which already obtains the singleton through getInstance, can probably turn it on. I am keeping the existing switch and its logging untouched and only adding an early return false after the log call in each method. Strict mode then still reports the unexpected session, and the two methods stay parallel, as the javadoc of isSessionAllowed promises. A separate lookup set of rejected types would duplicate the case list, so I am not taking that route. The field is volatile because the flag may well be flipped on a different thread than the one that queries the singleton.

Null still skips the switch and yields true in both modes, and types outside the ten still reach default and return true. Several comments now have to describe the switch: the file header, the javadoc of isSessionSupported and the fall-through comment in its switch all say the result is always true. The header also says nothing changes at run time. A test should check that a listed type returns true by default, returns false for both methods once strict mode is on, and is logged in both modes. It should also check that null returns true in both modes.

For example, with PLAYFI_SPOTIFY_SESSION, isSessionSupported today logs "Unexpected session [PLAYFI_SPOTIFY_SESSION] for TuneIn Previous Station" and returns true. With strict checks on, it logs the same text and returns false. With null, it returns true either way.

@@ -1,8 +1,8 @@
 /*
  * Describes TuneIn playback capabilities to the player layer through one shared PlayerFeatures
  * instance. Both session checks accept every session type, null included, and only log an
- * IllegalStateException for ten listed types. Every other method returns a fixed value, so nothing
- * here changes at run time.
+ * IllegalStateException for ten listed types, unless strict session checks are switched on, in
+ * which case those ten types are also rejected. Every other method returns a fixed value.
  */
 package com.solrovia.playfi.sdk.tunein;
 
@@ -19,9 +19,20 @@
         return TuneInPlayback.InstanceHolder.INSTANCE;
     }
 
+    private volatile boolean strictSessionChecks = false;
+
     /**
-     * Returns true for every input; the listed session types only add a logged
-     * IllegalStateException before falling through to default, and null skips the switch.
+     * When enabled, both session checks return false for the listed unexpected session types
+     * instead of only logging them. Disabled by default.
+     */
+    void setStrictSessionChecks(final boolean strict) {
+        strictSessionChecks = strict;
+    }
+
+    /**
+     * Returns true for every input unless strict session checks are on; the listed session types
+     * add a logged IllegalStateException and are rejected only in strict mode, and null skips the
+     * switch.
      */
     @Override
     public boolean isSessionSupported(final SessionType sessionType) {
@@ -37,9 +48,12 @@
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
-                    // There is no break here, so control falls into default and the method still
-                    // returns true.
+                    // Unless strict session checks are on, there is no exit here, so control falls
+                    // into default and the method still returns true.
                     TuneInLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Previous Station"));
+                    if (strictSessionChecks) {
+                        return false;
+                    }
                 default:
                     break;
             }
@@ -66,6 +80,9 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     TuneInLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for TuneIn Next Station"));
+                    if (strictSessionChecks) {
+                        return false;
+                    }
                 default:
                     break;
             }
